The event detail screen shows an event's name, rules and awards, but a user has no way to pass them on. Competitors who want to send the rules to teammates have to retype them or take screenshots. Please let users share the event from the toolbar as readable plain text through whatever app they choose. Also let them copy the rules or the awards with a long press, with a short confirmation. Parts the event lacks should be left out, and the "无" placeholder must never be shared or copied. An event with nothing to share should offer no share action.

The screen is a dead end for its own content. showEventInfo takes the name, the competition rules and the awards from eventBean and puts each into a text view with setText. In those lines the text goes to the view and nowhere else: nothing hands it to another app or to the clipboard. Rules are the kind of text people want to forward, so this gap belongs to the job of this screen.

Two needs sit close together here. One is sending the whole event to somebody, which calls for a single message that makes sense outside the app. The other is taking just one passage, say the rules, and pasting it somewhere. I want to cover both, because a share message with labels is clumsy when only one passage is wanted, and copying two fields separately is clumsy when the whole event is wanted.

For sharing, the natural place is the toolbar. The activity already installs its own toolbar as the support action bar, so an options menu item appears there without any layout work. A third button beside the two list buttons would be the other obvious choice, but showEventInfo hides that whole row when both list ids are empty. A share button inside it would vanish for events that still have rules worth sending.

I create the menu item in code instead of inflating a menu resource. There is a single item, and keeping it in the activity means the change needs no new resource. Its id only has to be distinct within this menu, so Menu.FIRST is enough. I ask for it to be shown as an action if there is room; otherwise it falls into the overflow, which is acceptable.

The sending itself goes through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. That leaves the choice of app to the user and ties the screen to no particular messaging service. The chooser also covers a device where no app accepts plain text, since the system then shows its own notice where a bare startActivity would throw. The event name goes along as the subject for apps that have such a field, such as mail.

The message must be built from the event and not from the text views. The rules view shows "无" when getCompetitionRules is null or empty, which is right on a screen with a fixed heading but misleading in a forwarded message. Reading the views back would carry that placeholder along. So buildShareText reads eventBean directly and appendShareSection leaves out any part whose value is empty, label included.

Take an event named 短跑 with the rules 三局两胜 and no awards. Today the rules view shows 三局两胜, the prize view is set to an empty string, and that is all the user gets. With the new code the shared text is "赛项：短跑", a blank line, then "规则：三局两胜". There is no awards section at all, so the recipient does not see a label with nothing after it.

Now take an event named 跳远 with null rules and the awards 奖杯. Today the rules view shows "无" and the prize view shows 奖杯, and both stay exactly so. The shared text becomes "赛项：跳远", a blank line, then "奖项：奖杯". A long press on the "无" gets no copy handler from my code, while a long press on the awards puts 奖杯 on the clipboard and shows "奖项已复制".

For copying I prefer a long press to making the views selectable. Selection would let the user pick fragments, but on the rules view it would also let them select the placeholder, and taking a long text whole needs extra steps. copyOnLongClick registers a listener only when the value is non-empty, so the placeholder is excluded by construction. The listener returns true because it has consumed the gesture. The layout still has to be checked for a selectable attribute on these two views, since my listener would take precedence over it.

The clipboard gets the bare value without the label. Someone pasting the rules into a form or a message wants the rules, and the label serves only as the clip description and in the toast. The toast matters because a clipboard write gives no feedback of its own on many devices, so without it the user could not tell whether the press worked.

When name, rules and awards are all empty, buildShareText returns an empty string, and onCreateOptionsMenu then adds no item. An inert share action that sends a blank message would be worse than none. The menu is created after onCreate has run, so eventBean is already set by the time it is read. That makes the menu one more reader of the field, and the comment above the field, which names showEventInfo and onViewClicked as the only two, has to be widened to stay true.

The labels for rules and awards are needed both in the message and in the copy confirmation, so I keep them as constants at the top of the class, so that the two places cannot drift apart. They are written in Chinese in the source, which matches the "无" already hard-coded in showEventInfo. Moving texts to string resources is a separate matter and would reach beyond this file.

Callers should notice nothing. C_D_Match_Content_Fragment opens this screen with an explicit intent, and the view binding class calls activity.onViewClicked(v); neither needs anything new, because the feature reads only the event the screen already receives. The expressions that set the name, the rules and the awards, as well as the conditions that hide the list buttons, stay as they are. Any menu item other than mine is passed on to the superclass.

A test should pin the composed text first: all three parts present and in the order name, rules, awards, separated by one blank line; rules missing; awards missing; and everything empty, where no menu item appears. It should then check that choosing the item starts a chooser around a text/plain send intent whose text never contains the placeholder. For copying, a long press on filled rules should leave exactly the rules on the clipboard, and with empty rules the clipboard should be left untouched.

@@ -4,18 +4,25 @@
  * onCreate inflates the layout, binds the views through ButterKnife, reads the parcelable, wires
  * the toolbar back arrow and then fills the views through showEventInfo. The same eventBean is
  * forwarded unchanged to the list screen with a type of 1 or 2. Page-start and page-end events go
- * to MobclickAgent from onResume and onPause.
+ * to MobclickAgent from onResume and onPause. The toolbar carries a share item that sends the event
+ * as plain text, and a long press on the rules or the awards copies them to the clipboard.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_Detail_Module.C_D_Match_Content_Module.C_D_M_Content_eventMeg_Module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class C_D_M_Content_eventMeg_Activity extends AppCompatActivity {
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    // Labels used in the shared text; the last two also name what a long press has copied.
+    private static final String LABEL_NAME = "赛项";
+    private static final String LABEL_RULES = "规则";
+    private static final String LABEL_AWARDS = "奖项";
 
     @BindView(R.id.C_D_M_Content_eventMeg_Toolbar)
     Toolbar CDMContentEventMegToolbar;
@@ -45,8 +58,8 @@
     LinearLayout CDMContentEventMegButtonLL;
 
     /**
-     * Event read from the Intent in onCreate; both showEventInfo and onViewClicked read it, so it
-     * must be set before either runs.
+     * Event read from the Intent in onCreate; showEventInfo, onViewClicked and the share menu all
+     * read it, so it must be set before any of them runs.
      */
     private C_D_M_Content_eventResult.ListBean eventBean;
 
@@ -86,12 +99,85 @@
         MobclickAgent.onPause(C_D_M_Content_eventMeg_Activity.this);
     }
 
+    /**
+     * Adds the share item to the toolbar. An event without name, rules and awards has nothing to
+     * send, so it gets no item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(buildShareText())) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareEvent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventBean.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享赛项"));
+    }
+
+    /**
+     * Builds the shared text from the event itself and not from the views, so the placeholder shown
+     * for missing rules never ends up in it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareSection(text, LABEL_NAME, eventBean.getName());
+        appendShareSection(text, LABEL_RULES, eventBean.getCompetitionRules());
+        appendShareSection(text, LABEL_AWARDS, eventBean.getAwards());
+        return text.toString();
+    }
+
+    private void appendShareSection(StringBuilder text, String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(label).append("：").append(content);
+    }
+
+    /**
+     * Lets a long press on the view copy the content. Empty content registers no listener.
+     */
+    private void copyOnLongClick(TextView view, final String label, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                Toast.makeText(C_D_M_Content_eventMeg_Activity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void showEventInfo() {
         CDMContentEventMegMatchNameRTV.setText(eventBean.getName());
         // Null or empty rules show a fixed placeholder text instead of leaving the field blank,
         // while empty awards below simply clear the text.
         CDMContentEventMegRuleContentTv.setText(TextUtils.isEmpty(eventBean.getCompetitionRules()) ? "无" : eventBean.getCompetitionRules());
         CDMContentEventMegPrizeTv.setText(TextUtils.isEmpty(eventBean.getAwards()) ? "" : eventBean.getAwards());
+        // Copying takes the values of the event, so the placeholder above is never copied.
+        copyOnLongClick(CDMContentEventMegRuleContentTv, LABEL_RULES, eventBean.getCompetitionRules());
+        copyOnLongClick(CDMContentEventMegPrizeTv, LABEL_AWARDS, eventBean.getAwards());
         // Button visibility follows which list ids are present. With both empty the whole button
         // row goes; otherwise only the button whose id is empty is hidden, and with both present
         // both stay. For example, an empty takePartInMatchId and a non-empty bearThePlamId skip
